Standard cursors always come from the toolkit when it has one, and the cursors bundled with the library are only used for types the toolkit lacks. An integration that wants the same cursor look on every platform has no way to prefer the bundled cursors. Factories should be able to choose, when they are created, to take a bundled cursor over a toolkit one of the same type. Types without a bundled cursor should still fall back to the toolkit, and then to the default. Existing factories must behave exactly as they do today.

The factory turns a `CursorChanged` event into a cursor. For a standard cursor, `standardCursor` reads the `Cursor.Type` and chains lookups. It asks `toolkitCursors.get(type)` first and converts a hit with `toolkitCursor`. If that comes back empty, it takes `BuiltInCursors.instance().find(type)` converted with `builtInCursor`, and finally `defaultCursor()`. This order is hard-coded. Because the factory is abstract, a subclass can change how each cursor is built, but it cannot change which source wins when both have a cursor for the same type.

That is a real gap in the factory's own job. The toolkit's cursors differ from platform to platform, while the bundled set is the same everywhere. An embedder who wants a uniform look has two options today. One is to hand in a `ToolkitCursors` that pretends to know nothing. That loses the toolkit as a fallback for types the bundled set lacks. The other is to override `toolkitCursor` and do the lookup by hand, but `toolkitCursor` receives a toolkit cursor, not the type, so it cannot easily find the matching bundled cursor.

I want the preference to be a property of the factory, fixed when it is created. So I add a second protected constructor that takes `ToolkitCursors` and a boolean, and I keep it in a final field. The existing one-argument constructor delegates with `false`, so every current subclass keeps the present order without touching its code. I also add a protected final accessor so subclasses can read the setting, for example to decide how to size or scale what they build. I considered an overridable hook method instead of a constructor argument. I rejected it because a virtual method consulted on every event invites subclasses to flip the answer mid-life. The constructor makes the choice explicit and immutable.

In `standardCursor`, I leave the existing chain untouched for the default case and add a branch in front of it for the preferred case. That branch reverses the first two steps: bundled cursor, then toolkit cursor, then default. I considered pulling both lookups into local variables and picking preferred and fallback with ternaries. That would need the Optional type named in the file and a new import, and the types returned by `get` and `find` are probably `java.util.Optional`, but that still has to be checked. The inline chain only uses `map` and `orElse` exactly as the file already calls them, so it compiles against whatever those methods return.

The existing comment in `standardCursor` points out that the `orElse` arguments are evaluated eagerly. In the new branch this still holds. When a bundled cursor is found, `toolkitCursors.get(type)` and `toolkitCursor`, if the toolkit has one, and `defaultCursor()` still run, and their results are thrown away. I keep that behaviour rather than switching to lazy evaluation, because the default path must not change. Subclasses may rely on the current call pattern, and the two paths should behave symmetrically. I rewrite the comment so it describes both orders and states that the later lookups, their conversions and `defaultCursor()` run even when an earlier one succeeds. That is true of both branches.

The javadocs of `toolkitCursor` and `builtInCursor` should say when their result is actually used, because that now depends on the setting. The toolkit cursor is used when bundled cursors are not preferred or none exists for the type. The bundled cursor is used when it is preferred or the toolkit has none. I phrase this in terms of the result being used rather than the method being called, since eager evaluation means both may be called. The class javadoc gains a paragraph that explains the two orders and links the new constructor.

Here is an example. Take a type for which the toolkit and the bundled set both have a cursor. Today, and with the one-argument constructor after the change, the result is `toolkitCursor` of the toolkit's cursor. With `preferBuiltInCursors` set to `true`, the result is `builtInCursor` of the bundled data. Now take a type the toolkit knows but the bundled set lacks. `find` comes back empty, so the new branch falls through to `toolkitCursor`, the same as today. For a type that neither source knows, both orders end at `defaultCursor()`.

Custom cursors and events without cursor data are untouched. `customCursor` still falls back to the default for bitmaps whose width or height is not greater than zero, and `newCursor` still throws through `noData`. The preference only concerns standard types, which is the only place two sources compete.

A test should use a small concrete subclass whose builders return tagged values. It should pin down four things. First, the one-argument constructor still yields the toolkit cursor when both sources have one. Second, the two-argument constructor with `true` yields the bundled cursor in that case. Third, with `true` a type that only the toolkit has still yields the toolkit cursor. Fourth, a type that neither source has yields the default in both modes. It should also check that the accessor reports what was passed to the constructor.

@@ -10,15 +10,34 @@
  * A cursor factory which creates {@code C} cursors based on the
  * {@link CursorChanged} event.
  *
+ * <p>By default a standard cursor is taken from the toolkit when the toolkit provides one, and
+ * from the cursors bundled with the library otherwise. A factory created with
+ * {@link #CursorFactory(ToolkitCursors, boolean)} may reverse this preference so that bundled
+ * cursors look the same on every platform, while the toolkit still covers the types that have
+ * no bundled cursor.
+ *
  * @param <C> The type of the cursor to create.
  * @param <T> The toolkit cursor type.
  */
 public abstract class CursorFactory<C, T> {
 
     private final ToolkitCursors<T> toolkitCursors;
+    private final boolean preferBuiltInCursors;
 
     protected CursorFactory(ToolkitCursors<T> toolkitCursors) {
+        this(toolkitCursors, false);
+    }
+
+    /**
+     * Creates a factory with the given preference between toolkit and bundled cursors.
+     *
+     * @param toolkitCursors       the cursors provided by the toolkit
+     * @param preferBuiltInCursors whether a bundled cursor is taken over a toolkit cursor of
+     *                             the same type
+     */
+    protected CursorFactory(ToolkitCursors<T> toolkitCursors, boolean preferBuiltInCursors) {
         this.toolkitCursors = toolkitCursors;
+        this.preferBuiltInCursors = preferBuiltInCursors;
     }
 
     /**
@@ -39,9 +58,18 @@
 
     private C standardCursor(Cursor data) {
         Cursor.Type type = data.getType();
-        // Lookup order is toolkit cursor, then bundled cursor, then default. The orElse arguments
-        // are evaluated eagerly, so the built-in lookup and defaultCursor() run even when a
-        // toolkit cursor is found.
+        // Lookup order is toolkit cursor, then bundled cursor, then default, or bundled cursor,
+        // then toolkit cursor, then default when bundled cursors are preferred. The orElse
+        // arguments are evaluated eagerly, so the later lookups, their conversions and
+        // defaultCursor() run even when an earlier one succeeds.
+        if (preferBuiltInCursors) {
+            return BuiltInCursors.instance()
+                                 .find(type)
+                                 .map(this::builtInCursor)
+                                 .orElse(toolkitCursors.get(type)
+                                                       .map(this::toolkitCursor)
+                                                       .orElse(defaultCursor()));
+        }
         return toolkitCursors.get(type)
                              .map(this::toolkitCursor)
                              .orElse(BuiltInCursors.instance()
@@ -52,10 +80,25 @@
 
     /**
      * Provides a toolkit cursor.
+     *
+     * <p>The result is used for a standard cursor type the toolkit supports, unless bundled
+     * cursors are preferred and one exists for that type.
      */
     protected abstract C toolkitCursor(T cursor);
 
+    /**
+     * Provides a cursor bundled with the library. The result is used for a standard cursor type
+     * that has a bundled cursor, when bundled cursors are preferred or the toolkit has no cursor
+     * of that type.
+     */
     protected abstract C builtInCursor(BuiltInCursors.BuiltInCursorData data);
+
+    /**
+     * Tells whether this factory takes a bundled cursor over a toolkit cursor of the same type.
+     */
+    protected final boolean prefersBuiltInCursors() {
+        return preferBuiltInCursors;
+    }
 
     private C customCursor(CustomCursor data) {
         Bitmap bitmap = data.getBitmap();
